The broadcasts schema is written out four times in this class: once in the CREATE string, once in the INSERT column list, once in the UPDATE column list, and once as a hand-written sequence of 41 bind calls. All four must agree on the order of 42 columns, and only a comment enforces that. Adding or moving a column means four parallel changes. A slip either fails at class load or quietly stores values in the wrong columns.

The schema should be declared once, with each column's name, type, nullability and binding kind. Everything else should be derived from that declaration. The generated SQL, the binding behaviour and the public entry points must stay exactly as they are today.

Today the broadcasts table exists as four parallel lists. BROADCASTS_DATABASE_CREATE chains 42 buildColumnStringChunk calls. INSERT_QUERY passes 42 column names into a String.format template built from "%s" plus 41 repeats of ", %s". UPDATE_QUERY passes 41 names plus "_id" into a template with "SET %s = ?" and 40 more repeats. bindToStatement then makes 41 explicit bind calls in the same order. The class header and several comments state that these lists must agree. The repeat counts in the format templates are magic numbers that must track the length of the name lists by hand.

That arrangement fails in two different ways. If a name is dropped from the UPDATE list but the repeat count of 40 stays, the template still has 43 slots while only 42 arguments arrive. String.format then throws during static initialisation, and the class cannot be loaded at all. That failure is loud, at least. The quiet one is the bind sequence. If two bind lines are swapped, say isNew and isLive, both are bindLong of an integer. Nothing complains, and every broadcast gets those two flags exchanged. A new non-null column that reaches the CREATE string but is missed in INSERT_QUERY makes every insert violate its NOT NULL constraint, which OR IGNORE answers by silently skipping the row. No check catches that, even when data is written.

The cure follows from the class's own job: declare each column once. I introduce a small private Column holder with name, type string, nullable and primaryKey flags, plus a private BindKind enum. BindKind records how bindToStatement reads and binds the value. I then build one ordered BROADCAST_COLUMNS array. The CREATE string, INSERT_QUERY and UPDATE_QUERY are generated from that array by three private builders. bindToStatement loops over the same array for everything except _id. A new column then needs one entry, and order can no longer drift between the four uses.

The bind kind has to be explicit per column. It cannot be inferred from the declared type, because the current binds do not follow the types. category, productionYear, season and genreId are int columns but are read with getAsString and bound as text. channelid, airtime and airtimeend are read with getAsLong. The other numeric flags are read with getAsInteger and bound with bindLong. communityVoting is read with getAsDouble. favoriteSeries binds NULL when getAsInteger returns null. favorite binds NULL when the key is absent, and otherwise 1 for a positive value and 0 for anything else. I give each of these behaviours its own BindKind constant: LONG, INTEGER, STRING, DOUBLE, NULLABLE_INTEGER and FLAG. A single bindColumn switch carries out each kind exactly as the current line for that column does, including Long.valueOf(... > 0 ? 1 : 0) for the flag. The comments explaining the text-into-int and double-into-int affinity now sit next to the array entries they describe.

I considered a smaller step: keep the hand-written binds and generate only the three SQL strings. That leaves the most dangerous list, the one that can corrupt data without any error, still maintained by hand. So the bind loop is part of the change. I also considered looking up values by index from a name map and binding everything as strings. That would change what SQLite receives for the double and long columns and would drop the NULL handling, so it is out.

Preserving the generated text exactly matters. BROADCASTS_DATABASE_CREATE is public, and another part of the program executes it directly. buildCreateString emits "create table if not exists ", the table name and "(". It then calls the existing buildColumnStringChunk for each column, passing lastEntry only for the final one, and closes with ");". For the entry ("_id", LONG, true, true) it still yields "_id long primary key, ". The final ("imdbId", TEXT, false) still yields "imdbId text not null" with no trailing separator. So the string is identical to today's. The insert builder joins names with ", " and placeholders with ",", giving "INSERT OR IGNORE INTO broadcasts (_id, channelid, …, imdbId) VALUES (?,?,…,?)" with 42 of each. That matches the old "%s" / ", %s" and "?" / ",?" pattern. The update builder skips the primary-key column in the SET list, joins "name = ?" with ", ", and appends " WHERE _id = ?". That gives the same 41 assignments followed by the key, which is the string the old template produced.

Static initialisation order has to be respected. The type strings INTEGER, INT, LONG and TEXT are plain static fields, not compile-time constants. They are declared first, so BROADCAST_COLUMNS, placed after them, sees real values. BROADCAST_COLUMNS in turn must come before BROADCASTS_DATABASE_CREATE, INSERT_QUERY and UPDATE_QUERY, and I put it directly in front of the CREATE definition. The nested enum and class have no initialisation-order concerns of their own. repeatString becomes unused once the format templates go, and it is private, so it goes with them.

The _id handling in bindToStatement keeps its current shape. On insert, _id is bound to parameter 1 and i starts at 2. On update, i starts at 1 and _id is bound at i after the loop. The loop skips the column flagged primaryKey. Exactly 41 binds happen, in array order, and i ends at 42 for the update case, so the existing comment about i being 42 stays true. The method still returns the statement it was given.

Take a ContentValues with _id 7, channelid 3, favorite 5, favoriteSeries absent and every other key filled. Today the insert path binds 7 at parameter 1 and 3 at parameter 2. favoriteSeries gets NULL at parameter 7 and favorite gets 1 at parameter 8, and imdbId ends at parameter 42. Under the new loop the array puts channelid second, favoriteSeries seventh and favorite eighth. The NULLABLE_INTEGER and FLAG kinds produce NULL and 1, so every parameter receives the same value as before. For the update path the same 41 values land at parameters 1 to 41 and 7 lands at 42, which matches " WHERE _id = ?".

Error behaviour also has to stay put. A missing "episode" today makes values.getAsInteger return null. Unboxing it inside bindLong throws a NullPointerException. The INTEGER kind makes the same call with the same unboxing, so it throws the same exception. A missing string column still reaches bindString with null and is rejected as before. The migration path in onUpgrade relies on exactly this strictness inside its transaction. If an insert throws, the batch is rolled back, and that remains true.

Nothing outside these definitions needs to change. getBulkInsertStatement, getBulkUpdateStatement and the bind method keep their signatures. onCreate and dropOldTablesAndCreateNew still execute BROADCASTS_DATABASE_CREATE. The comments there about a 42-column definition stay accurate because the array holds 42 entries. The channel position table is a two-column definition with its own two short queries, and it has no drift problem worth the machinery, so I leave it alone. The ALTER statements in the migration branches describe historical schema steps and should not be derived from the current list.

A test should build the three strings and compare them character for character against the literal strings the class produces today. The CREATE string is the most important, because it defines the on-disk schema. A second test should bind a fully populated ContentValues to a recording statement in both insert and update mode. It should assert every index and the bind method used, including communityVoting bound as a double, category as a string and favorite as 1 for a value of 5. A third should confirm that a missing non-nullable key still throws and that absent favorite and favoriteSeries keys produce NULL binds.

Finally, the header comment claims the four lists must be kept in agreement by hand, and after this change that is no longer true. I rewrite it to say they derive from one ordered column list. The per-field docs on the CREATE string and both queries now say that they are built from the array, while keeping the parameter counts and the OR IGNORE behaviour they document.

@@ -3,9 +3,10 @@
  * a channel id with a position, builds the CREATE, INSERT and UPDATE SQL from fixed column lists,
  * and migrates stored broadcasts between schema versions. Callers compile a statement with one of
  * the get…Statement methods, fill it with the matching bind… method using the same insert/update
- * flag, execute it and close it. Parameters are bound by position, so the column order in the
- * CREATE string, the two write queries and the bind sequence must all agree. onCreate builds a
- * fresh schema, and onUpgrade picks one migration path from the old version number.
+ * flag, execute it and close it. Parameters are bound by position. The CREATE string, the two
+ * write queries and the bind sequence are all derived from one ordered column list, so a column
+ * is added, moved or retyped in that list alone. onCreate builds a fresh schema, and onUpgrade
+ * picks one migration path from the old version number.
  */
 package com.cyrolio.tvmovie.data.contentprovider;
 
@@ -80,120 +81,171 @@
     }
 
     /**
-     * Declares 42 columns, in the order INSERT_QUERY names them and bindToStatement binds them.
-     * Only _id, favoriteSeries and favorite are nullable. Because _id is declared "long primary
-     * key" and not "INTEGER PRIMARY KEY", SQLite keeps it as a separate unique column and not as
-     * the rowid alias.
-     */
-    public static final String BROADCASTS_DATABASE_CREATE =
-            "create table if not exists " + "broadcasts" + "(" +
-            buildColumnStringChunk("_id", LONG, true, true)+
-            buildColumnStringChunk("channelid", INTEGER, false)+
-            buildColumnStringChunk("title", TEXT, false) +
-            buildColumnStringChunk("airtime", LONG, false) +
-            buildColumnStringChunk("airtimeend", LONG, false) +
-            buildColumnStringChunk("category", INT, false) +
-            buildColumnStringChunk("favoriteSeries", INT, true) +
-            buildColumnStringChunk("favorite", INTEGER, true) +
-            buildColumnStringChunk("episode", INT, false) +
-            buildColumnStringChunk("countryOfProduction", TEXT, false) +
-            buildColumnStringChunk("subTitle", TEXT, false) +
-            buildColumnStringChunk("categoryName", TEXT, false) +
-            buildColumnStringChunk("originalTitle", TEXT, false) +
-            buildColumnStringChunk("ageRating", TEXT, false) +
-            buildColumnStringChunk("showviewNumber", TEXT, false) +
-            buildColumnStringChunk("text", TEXT, false) +
-            buildColumnStringChunk("persons", TEXT, false) +
-            buildColumnStringChunk("isDolbyDigital", INT, false) +
-            buildColumnStringChunk("productionYear", INT, false) +
-            buildColumnStringChunk("previewImage", TEXT, false) +
-            buildColumnStringChunk("season", INT, false) +
-            buildColumnStringChunk("weblink", TEXT, false) +
-            buildColumnStringChunk("images", TEXT, false) +
-            buildColumnStringChunk("ratings", TEXT, false) +
-            buildColumnStringChunk("genreName", TEXT, false) +
-            buildColumnStringChunk("isHd", INT, false) +
-            buildColumnStringChunk("genreId", INT, false) +
-            buildColumnStringChunk("position", TEXT, false) +
-            buildColumnStringChunk("highlightCategory", TEXT, false) +
-            buildColumnStringChunk("broadcastRepeat", TEXT, false) +
-            buildColumnStringChunk("conclusion", TEXT, false) +
-            buildColumnStringChunk("movieStarValue", INT, false) +
-            buildColumnStringChunk("isNew", INT, false) +
-            buildColumnStringChunk("isLive", INT, false) +
-            buildColumnStringChunk("is19To9", INT, false) +
-            buildColumnStringChunk("isYouthProtected", INT, false) +
-            buildColumnStringChunk("communityVoteCount", INT, false) +
-            buildColumnStringChunk("leadText", TEXT, false) +
-            buildColumnStringChunk("contentId", TEXT, false) +
-            buildColumnStringChunk("communityVoting", INT, false) +
-            buildColumnStringChunk("hasTrailer", INT, false) +
-            buildColumnStringChunk("imdbId", TEXT, false, false, true) +
-            ");";
-
-    /**
-     * Concatenates str with itself so that it appears `times` times. For example, (",?", 3) gives
-     * ",?,?,?". A times value of 1 or less still returns str once, because the loop starts at 1.
-     */
-    static private String repeatString(String str, int times) {
-        String temp = str;
-        for (int i = 1; i < times; i++) {
-            temp += str;
-        }
-        return temp;
-    }
-
-    /**
-     * The table name plus "%s" plus 41 repeats of ", %s" gives 43 format slots, filled by
-     * "broadcasts" and the 42 column names. The "?" plus 41 repeats of ",?" gives 42 parameters,
-     * with _id as parameter 1. OR IGNORE makes a row whose _id already exists get skipped, and the
-     * stored row is not overwritten.
-     */
-    private static final String INSERT_QUERY =
-            String.format("INSERT OR IGNORE INTO %s (%s" + repeatString(", %s", 41) + ") VALUES (?" + repeatString(",?", 41) + ")",
-                    "broadcasts",
-                    "_id",
-                    "channelid",
-                    "title",
-                    "airtime",
-                    "airtimeend",
-                    "category",
-                    "favoriteSeries",
-                    "favorite",
-                    "episode",
-                    "countryOfProduction",
-                    "subTitle",
-                    "categoryName",
-                    "originalTitle",
-                    "ageRating",
-                    "showviewNumber",
-                    "text",
-                    "persons",
-                    "isDolbyDigital",
-                    "productionYear",
-                    "previewImage",
-                    "season",
-                    "weblink",
-                    "images",
-                    "ratings",
-                    "genreName",
-                    "isHd",
-                    "genreId",
-                    "position",
-                    "highlightCategory",
-                    "broadcastRepeat",
-                    "conclusion",
-                    "movieStarValue",
-                    "isNew",
-                    "isLive",
-                    "is19To9",
-                    "isYouthProtected",
-                    "communityVoteCount",
-                    "leadText",
-                    "contentId",
-                    "communityVoting",
-                    "hasTrailer",
-                    "imdbId");
+     * How bindToStatement reads one column's value from ContentValues and binds it. The kind is
+     * chosen per column and does not always follow the declared type: several int columns are
+     * read and bound as text, and communityVoting is bound as a double.
+     */
+    private enum BindKind {
+        /** getAsLong, bound with bindLong. */
+        LONG,
+        /** getAsInteger, bound with bindLong. */
+        INTEGER,
+        /** getAsString, bound with bindString. */
+        STRING,
+        /** getAsDouble, bound with bindDouble. */
+        DOUBLE,
+        /** getAsInteger, bound with bindLong, or with bindNull when that gives null. */
+        NULLABLE_INTEGER,
+        /** 1 for a positive value and 0 otherwise, or SQL NULL when the key is absent. */
+        FLAG
+    }
+
+    /**
+     * One column of the broadcasts table: its name and declared type for the CREATE string, and
+     * the way its value is bound on insert and update.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean nullable;
+        final boolean primaryKey;
+        final BindKind bindKind;
+
+        Column(String name, String type, boolean nullable, boolean primaryKey, BindKind bindKind) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+            this.primaryKey = primaryKey;
+            this.bindKind = bindKind;
+        }
+    }
+
+    /**
+     * Shorthand for a column that is not a primary key.
+     */
+    private static Column column(String name, String type, boolean nullable, BindKind bindKind) {
+        return new Column(name, type, nullable, false, bindKind);
+    }
+
+    /**
+     * Declares the 42 columns of the broadcasts table. The order here is the order of the CREATE
+     * string, of both write queries and of the binds in bindToStatement, so a column is added or
+     * moved here alone. Only _id, favoriteSeries and favorite are nullable. This must stay below
+     * the type strings and above every string built from it.
+     */
+    private static final Column[] BROADCAST_COLUMNS = {
+            new Column("_id", LONG, true, true, BindKind.LONG),
+            column("channelid", INTEGER, false, BindKind.LONG),
+            column("title", TEXT, false, BindKind.STRING),
+            column("airtime", LONG, false, BindKind.LONG),
+            column("airtimeend", LONG, false, BindKind.LONG),
+            // category is bound as text into an int column. SQLite's INTEGER affinity stores
+            // well-formed numeric text as an integer.
+            column("category", INT, false, BindKind.STRING),
+            column("favoriteSeries", INT, true, BindKind.NULLABLE_INTEGER),
+            column("favorite", INTEGER, true, BindKind.FLAG),
+            column("episode", INT, false, BindKind.INTEGER),
+            column("countryOfProduction", TEXT, false, BindKind.STRING),
+            column("subTitle", TEXT, false, BindKind.STRING),
+            column("categoryName", TEXT, false, BindKind.STRING),
+            column("originalTitle", TEXT, false, BindKind.STRING),
+            column("ageRating", TEXT, false, BindKind.STRING),
+            column("showviewNumber", TEXT, false, BindKind.STRING),
+            column("text", TEXT, false, BindKind.STRING),
+            column("persons", TEXT, false, BindKind.STRING),
+            column("isDolbyDigital", INT, false, BindKind.INTEGER),
+            // productionYear, and later season and genreId, are read as strings and bound as text
+            // into int columns. Numeric text is converted by column affinity.
+            column("productionYear", INT, false, BindKind.STRING),
+            column("previewImage", TEXT, false, BindKind.STRING),
+            column("season", INT, false, BindKind.STRING),
+            column("weblink", TEXT, false, BindKind.STRING),
+            column("images", TEXT, false, BindKind.STRING),
+            column("ratings", TEXT, false, BindKind.STRING),
+            column("genreName", TEXT, false, BindKind.STRING),
+            column("isHd", INT, false, BindKind.INTEGER),
+            column("genreId", INT, false, BindKind.STRING),
+            column("position", TEXT, false, BindKind.STRING),
+            column("highlightCategory", TEXT, false, BindKind.STRING),
+            column("broadcastRepeat", TEXT, false, BindKind.STRING),
+            column("conclusion", TEXT, false, BindKind.STRING),
+            column("movieStarValue", INT, false, BindKind.INTEGER),
+            column("isNew", INT, false, BindKind.INTEGER),
+            column("isLive", INT, false, BindKind.INTEGER),
+            column("is19To9", INT, false, BindKind.INTEGER),
+            column("isYouthProtected", INT, false, BindKind.INTEGER),
+            column("communityVoteCount", INT, false, BindKind.INTEGER),
+            column("leadText", TEXT, false, BindKind.STRING),
+            column("contentId", TEXT, false, BindKind.STRING),
+            // The value is bound as a double into an INT column. SQLite stores a real that
+            // converts without loss as an integer, so 3.0 becomes 3 while 3.5 stays real.
+            column("communityVoting", INT, false, BindKind.DOUBLE),
+            column("hasTrailer", INT, false, BindKind.INTEGER),
+            column("imdbId", TEXT, false, BindKind.STRING)
+    };
+
+    /**
+     * Built from BROADCAST_COLUMNS. Because _id is declared "long primary key" and not "INTEGER
+     * PRIMARY KEY", SQLite keeps it as a separate unique column and not as the rowid alias.
+     */
+    public static final String BROADCASTS_DATABASE_CREATE = buildCreateString("broadcasts", BROADCAST_COLUMNS);
+
+    /**
+     * Builds "create table if not exists name(" followed by one chunk per column and ");". Only
+     * the final column is passed as the last entry, so no separator precedes the closing ")".
+     */
+    private static String buildCreateString(String tableName, Column[] columns) {
+        StringBuilder builder = new StringBuilder("create table if not exists ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            builder.append(buildColumnStringChunk(column.name, column.type, column.nullable, column.primaryKey, i == columns.length - 1));
+        }
+        return builder.append(");").toString();
+    }
+
+    /**
+     * Names every column in order, separated by ", ", with one "?" per column, separated by ",".
+     */
+    private static String buildInsertQuery(String tableName, Column[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder parameters = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                parameters.append(",");
+            }
+            names.append(columns[i].name);
+            parameters.append("?");
+        }
+        return String.format("INSERT OR IGNORE INTO %s (%s) VALUES (%s)", tableName, names, parameters);
+    }
+
+    /**
+     * Assigns every column except the primary key in order, and matches the primary key in the
+     * WHERE clause, so the key is always the last parameter.
+     */
+    private static String buildUpdateQuery(String tableName, Column[] columns) {
+        StringBuilder assignments = new StringBuilder();
+        String keyName = null;
+        for (Column column : columns) {
+            if (column.primaryKey) {
+                keyName = column.name;
+                continue;
+            }
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.name).append(" = ?");
+        }
+        return String.format("UPDATE %s SET %s WHERE %s = ?", tableName, assignments, keyName);
+    }
+
+    /**
+     * Names all 42 columns of BROADCAST_COLUMNS in order, with one "?" per column, which gives 42
+     * parameters with _id as parameter 1. OR IGNORE makes a row whose _id already exists get
+     * skipped, and the stored row is not overwritten.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery("broadcasts", BROADCAST_COLUMNS);
 
     /**
      * Parameter 1 is channelid and parameter 2 is channelpos. This matches the insert branch of
@@ -206,55 +258,11 @@
                     "channelpos");
 
     /**
-     * "SET %s = ?" plus 40 repeats gives 41 assignments, channelid through imdbId, and the WHERE
-     * slot takes _id. That makes 42 parameters, with _id as the last one. Dropping a column name
-     * here without changing the repeat count shifts every later slot.
-     */
-    private static final String UPDATE_QUERY =
-            String.format("UPDATE %s SET %s = ?" + repeatString(", %s = ?", 40) + " WHERE %s = ?"
-            , "broadcasts",
-                    "channelid",
-                    "title",
-                    "airtime",
-                    "airtimeend",
-                    "category",
-                    "favoriteSeries",
-                    "favorite",
-                    "episode",
-                    "countryOfProduction",
-                    "subTitle",
-                    "categoryName",
-                    "originalTitle",
-                    "ageRating",
-                    "showviewNumber",
-                    "text",
-                    "persons",
-                    "isDolbyDigital",
-                    "productionYear",
-                    "previewImage",
-                    "season",
-                    "weblink",
-                    "images",
-                    "ratings",
-                    "genreName",
-                    "isHd",
-                    "genreId",
-                    "position",
-                    "highlightCategory",
-                    "broadcastRepeat",
-                    "conclusion",
-                    "movieStarValue",
-                    "isNew",
-                    "isLive",
-                    "is19To9",
-                    "isYouthProtected",
-                    "communityVoteCount",
-                    "leadText",
-                    "contentId",
-                    "communityVoting",
-                    "hasTrailer",
-                    "imdbId",
-                    "_id");
+     * Assigns the 41 non-key columns, channelid through imdbId, in the order of BROADCAST_COLUMNS,
+     * and the WHERE clause takes the primary key _id. That makes 42 parameters, with _id as the
+     * last one.
+     */
+    private static final String UPDATE_QUERY = buildUpdateQuery("broadcasts", BROADCAST_COLUMNS);
 
     /**
      * Parameter 1 is the new channelpos and parameter 2 is the channelid in the WHERE clause.
@@ -304,71 +312,16 @@
             statement.bindLong(1, values.getAsLong("_id"));
         }
 
-        // From here, each key read below must be present with a usable value. A missing number
-        // unboxes null and throws, and Android's bindString rejects null. favoriteSeries and
-        // favorite are the exceptions.
-        statement.bindLong(i++, values.getAsLong("channelid"));
-        statement.bindString(i++, values.getAsString("title"));
-        statement.bindLong(i++, values.getAsLong("airtime"));
-        statement.bindLong(i++, values.getAsLong("airtimeend"));
-        // category is bound as text into an int column. SQLite's INTEGER affinity stores
-        // well-formed numeric text as an integer.
-        statement.bindString(i++, values.getAsString("category"));
-
-        // getAsInteger returns null when the key is missing or cannot be converted. In that case
-        // the nullable column gets SQL NULL.
-        Integer favoriteId = values.getAsInteger("favoriteSeries");
-        if (favoriteId == null) {
-            statement.bindNull(i++);
-        } else {
-            statement.bindLong(i++, favoriteId);
-        }
-        //"favorite" is nullable and stored as integer
-        if(values.containsKey("favorite")) {
-            // Any positive value is stored as 1, and zero or a negative value is stored as 0. For
-            // example, 5 gives 1.
-            statement.bindLong(i++, Long.valueOf(values.getAsInteger("favorite") > 0 ? 1 : 0));
-        } else {
-            statement.bindNull(i++);
-        }
-        statement.bindLong(i++, values.getAsInteger("episode"));
-        statement.bindString(i++, values.getAsString("countryOfProduction"));
-        statement.bindString(i++, values.getAsString("subTitle"));
-        statement.bindString(i++, values.getAsString("categoryName"));
-        statement.bindString(i++, values.getAsString("originalTitle"));
-        statement.bindString(i++, values.getAsString("ageRating"));
-        statement.bindString(i++, values.getAsString("showviewNumber"));
-        statement.bindString(i++, values.getAsString("text"));
-        statement.bindString(i++, values.getAsString("persons"));
-        statement.bindLong(i++, values.getAsInteger("isDolbyDigital"));
-        // productionYear, and later season and genreId, are read as strings and bound as text into
-        // int columns. Numeric text is converted by column affinity.
-        statement.bindString(i++, values.getAsString("productionYear"));
-        statement.bindString(i++, values.getAsString("previewImage"));
-        statement.bindString(i++, values.getAsString("season"));
-        statement.bindString(i++, values.getAsString("weblink"));
-        statement.bindString(i++, values.getAsString("images"));
-        statement.bindString(i++, values.getAsString("ratings"));
-        statement.bindString(i++, values.getAsString("genreName"));
-        statement.bindLong(i++, values.getAsInteger("isHd"));
-        statement.bindString(i++, values.getAsString("genreId"));
-        statement.bindString(i++, values.getAsString("position"));
-        statement.bindString(i++, values.getAsString("highlightCategory"));
-        statement.bindString(i++, values.getAsString("broadcastRepeat"));
-        statement.bindString(i++, values.getAsString("conclusion"));
-        statement.bindLong(i++, values.getAsInteger("movieStarValue"));
-        statement.bindLong(i++, values.getAsInteger("isNew"));
-        statement.bindLong(i++, values.getAsInteger("isLive"));
-        statement.bindLong(i++, values.getAsInteger("is19To9"));
-        statement.bindLong(i++, values.getAsInteger("isYouthProtected"));
-        statement.bindLong(i++, values.getAsInteger("communityVoteCount"));
-        statement.bindString(i++, values.getAsString("leadText"));
-        statement.bindString(i++, values.getAsString("contentId"));
-        // The value is bound as a double into an INT column. SQLite stores a real that converts
-        // without loss as an integer, so 3.0 becomes 3 while 3.5 stays real.
-        statement.bindDouble(i++, values.getAsDouble("communityVoting"));
-        statement.bindLong(i++, values.getAsInteger("hasTrailer"));
-        statement.bindString(i++, values.getAsString("imdbId"));
+        // Every non-key column is bound in the order of BROADCAST_COLUMNS, which is the order the
+        // write queries name them. Each key read must be present with a usable value. A missing
+        // number unboxes null and throws, and Android's bindString rejects null. favoriteSeries
+        // and favorite are the exceptions.
+        for (Column column : BROADCAST_COLUMNS) {
+            if (column.primaryKey) {
+                continue;
+            }
+            bindColumn(statement, i++, column, values);
+        }
         if(!isInsertStatement) {
             // After the 41 binds, i is 42, which is the WHERE _id parameter of UPDATE_QUERY.
             statement.bindLong(i, values.getAsLong("_id"));
@@ -376,6 +329,45 @@
         // Returns the statement it was given, so a caller looping over rows can reassign and reuse
         // one compiled statement.
         return statement;
+    }
+
+    /**
+     * Reads the column's value from values and binds it at index according to its bind kind.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, Column column, ContentValues values) {
+        switch (column.bindKind) {
+            case LONG:
+                statement.bindLong(index, values.getAsLong(column.name));
+                break;
+            case INTEGER:
+                statement.bindLong(index, values.getAsInteger(column.name));
+                break;
+            case STRING:
+                statement.bindString(index, values.getAsString(column.name));
+                break;
+            case DOUBLE:
+                statement.bindDouble(index, values.getAsDouble(column.name));
+                break;
+            case NULLABLE_INTEGER:
+                // getAsInteger returns null when the key is missing or cannot be converted. In
+                // that case the nullable column gets SQL NULL.
+                Integer nullableValue = values.getAsInteger(column.name);
+                if (nullableValue == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindLong(index, nullableValue);
+                }
+                break;
+            case FLAG:
+                if (values.containsKey(column.name)) {
+                    // Any positive value is stored as 1, and zero or a negative value is stored as
+                    // 0. For example, 5 gives 1.
+                    statement.bindLong(index, Long.valueOf(values.getAsInteger(column.name) > 0 ? 1 : 0));
+                } else {
+                    statement.bindNull(index);
+                }
+                break;
+        }
     }
 
     /**
